When the card layout lacks one of its text views, the failure tells us about the first absent view only. If the title, value and caption are all gone, someone fixing the layout has to run into the same crash three times to learn that. A failed inflate with attachToParent set also leaves the unusable card sitting in the parent. One failure should name every absent view, and a card that cannot be bound should never reach the parent. The message for a single absent view, the exception type and all successful results should stay as they are.

The present bind keeps one int called id, overwrites it before each lookup, and breaks out of a labelled block at the first null. After the block it turns that single id into a resource name and throws a NullPointerException with it. The design can only ever report one view, because the lookups that would reveal the others never run once the first has failed. The comment at the top says the same: it stops at the first required view that is missing and reports its ID.

That is a poor fit for how such a layout usually breaks. IDs tend to be renamed or dropped together, when somebody reworks the card or points at a different layout, so two or three absences at once are at least as likely as one. Each of them then costs a full build and launch to discover, although all the information was available in the same tree on the first attempt.

The second weakness is in inflate. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only afterwards hands the root to bind. If bind throws, the card is already a child of the parent. A caller that catches the exception, or a parent that outlives it, is left with a card that nothing holds a binding for. Both problems concern the same moment, a card tree that does not match what this class needs, so I treat them as one piece of work: the failure should be complete, and it should leave nothing behind.

For the report, I do all three lookups unconditionally and collect the names of the ones that come back null. A small private helper, findText, performs one lookup, adds the resource name to a list on failure and returns whatever it found. Then bind looks at the list once: if it holds anything it throws, otherwise it builds the holder. I could keep the labelled block and add more flags to it, but the break is precisely what prevents the later lookups, so the block has no job left. Going straight to the constructor after the check also keeps the rule that no holder exists with a null view in it.

Take a CardView whose title is present but whose value and caption are absent, and suppose their resource names resolve to app:id/value and app:id/caption. Today the title lookup succeeds, the value lookup gives null, the block is left, and the message is "Missing required view with ID: app:id/value". The caption is never looked up. With the new lines the list ends up with both names in lookup order, and the message is "Missing required views with IDs: app:id/value, app:id/caption". If only the caption is absent, the list has one entry and the text is "Missing required view with ID: app:id/caption", character for character what it is now. I keep the singular wording for that case on purpose, so that anything matching on the existing text still matches.

The exception stays a NullPointerException in every case of absence where no ID belongs to a view of the wrong type. Wrong types also behave as before, except that one looked up after an absent view now gives its ClassCastException instead of the missing-view message. If an ID belongs to something that is not a TextView, the assignment to a TextView variable fails with a ClassCastException at that lookup, and it does so now inside findText, at the same point in the sequence. The root is still cast only after the lookups have been judged, so a root that is not a CardView gives a ClassCastException when all three views are there and the missing-view message when they are not. Folding type mismatches into the list would mean deciding which exception wins in mixed cases, and that is a separate question from absence.

For inflate, I call bind first, keep its result, attach the root if asked, and return the result. The lookups start from the root of the card, so they do not depend on whether it already has a parent. Consider a parent with two children, attachToParent true, and a card without its title. Today the exception leaves the parent with three children; afterwards it still has two. The alternative is to catch the failure and remove the view again, but that briefly attaches a broken card and fires the parent's add and remove handling for nothing.

Some smaller effects follow from that order. On success the parent receives the card at the end of its children exactly as before, only slightly later, after the binding exists. If attachToParent is true and parent is null, addView still throws a NullPointerException when the layout is sound; when the layout is broken too, the missing views are now reported instead, which is the more useful message.

CampaignAdapter inflates this binding, builds its view holder from binding.root and sets the three texts, so it gets the same object with the same fields. The cost for it is one small empty list per card created, not per card rebound, which I accept in exchange for simpler code. Names are joined with TextUtils.join, which works on every platform version, whereas String.join arrived in the platform later. The comment at the top of the file promises only the first absent view, so it has to change along with the behaviour.

Tests should bind hand-built trees: one absent view with the exact singular text, two absent views with both names in order, all three absent, and a complete tree whose fields are the very views placed in it. For inflate, a test can pass a LayoutInflater that returns an incomplete card and check that the parent's child count is unchanged after the exception. A matching test with a complete card should find it as the parent's last child, and with attachToParent false the parent should gain nothing.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to a card layout rooted at a CardView holding three text views for a title, a
  * value and a caption. inflate creates the tree from its layout resource and passes it to bind;
- * bind finds each text view by ID and either returns a complete holder or throws, naming the first
- * absent view. The held views are fixed at construction and never replaced.
+ * bind finds each text view by ID and either returns a complete holder or throws, naming every
+ * absent view. A card that bind rejects is never attached to the parent given to inflate. The held
+ * views are fixed at construction and never replaced.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources4.LayoutIds;
 import app.resources4.ResourceIds;
@@ -54,44 +59,46 @@
   public static CardTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.cardText, parent, false);
+    // Binding comes first, so a card with missing views leaves the parent untouched.
+    CardTextBinding binding = bind(root);
     if (attachToParent) {
       // When attachToParent is true parent must not be null; addView appends the card after the
       // parent's existing children.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CardTextBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its ID.
-    int id;
-    // id is overwritten before each lookup, so after a break it names exactly the view that
-    // failed, for example captionText when the title and value were found.
-    missingId: {
-      id = ResourceIds.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Looks up all three views before judging any, so one failure names every missing view.
+    List<String> missingIds = new ArrayList<>();
+    TextView titleText = findText(rootView, ResourceIds.titleText, missingIds);
+    TextView valueText = findText(rootView, ResourceIds.valueText, missingIds);
+    TextView captionText = findText(rootView, ResourceIds.captionText, missingIds);
+    if (!missingIds.isEmpty()) {
+      String label = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(label + TextUtils.join(", ", missingIds));
+    }
 
-      id = ResourceIds.valueText;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
+    // The cast to CardView happens after the lookups, so a wrong root type is reported as
+    // ClassCastException.
+    return new CardTextBinding((CardView) rootView, titleText, valueText, captionText);
+  }
 
-      id = ResourceIds.captionText;
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      // The cast to CardView happens after the lookups, so a wrong root type is reported as
-      // ClassCastException.
-      return new CardTextBinding((CardView) rootView, titleText, valueText, captionText);
+  /**
+   * Returns the text view with the given ID, or adds the ID's resource name to missingIds and
+   * returns null when the tree has no such view.
+   */
+  @Nullable
+  private static TextView findText(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
